Leaving the workout finish screen does not silence all of its sounds. The applause that starts the moment the screen opens keeps playing after the user taps done, shares, or puts the app in the background. Only the day-end voice clip that plays later is stopped. Neither sound is freed when the screen closes, so the audio resources stay held until they are garbage collected. All celebration audio should stop when the screen leaves view. Both sounds should be released when the screen is destroyed, so the app does not keep cheering after the user has moved on.

Today the screen uses a single `mediaPlayer` field for two different sounds. onCreate first assigns the applause to `mediaPlayer` and starts it at once. It then replaces the field with one of three day-end clips, chosen by `rand.nextInt(3)`. The comments say this outright: onStop and onDestroy act on the day-end player rather than the applause. After the reassignment, nothing in the class points to the applause player any more. Nothing can stop it, and nothing ever releases it.

The result is easy to see with one example. Say the user taps done two seconds after the screen opens. onStop calls `mediaPlayer.stop()` on the day-end clip, which has not even started yet. The applause keeps running until its clip ends by itself, now behind whatever screen MainActivity shows. The same thing happens when the user opens the share chooser and this screen stops. After the change, the same tap stops the applause in onStop as well, and onDestroy releases both players.

The cause is the shared field, so the fix is to give the applause its own `applausePlayer` field. `mediaPlayer` then holds only the day-end clip. I keep the name `mediaPlayer` because the delayed start in onCreate reads that field when it runs. Renaming it would spread the change into code that is correct as it is.

I considered a different approach that the current lines suggest: stop the applause just before the field is reassigned. That would cut the applause off almost at once. It would no longer overlap the pause before the day-end clip, which is what the screen is meant to do. I also considered keeping both players in a list, but with exactly two fixed sounds, two named fields read more plainly.

In onStop I stop both players. Each stop sits in its own try block, so a failure on one player cannot keep the other playing. I do not release anything in onStop. The day-end clip may still be started later by the delayed task, and a released player cannot be touched at all. In onDestroy I stop and then release each player, and set its field to null. Each player again gets its own try block. The existing catch-and-log style stays, so super.onDestroy always runs. If `stop()` throws on one player, that player's release is skipped, just as the stop is skipped today. I accept that rather than nesting more try blocks.

Setting `mediaPlayer` to null in onDestroy affects the delayed runnable in onCreate, and that still has to be checked. The runnable should test the lifecycle state before it touches the field. After onDestroy the state is below STARTED, so the check short-circuits and the null field is never read. If that order ever changed, the runnable would throw. The applause player is stored without a null check, exactly as the field was before. So a failed `MediaPlayer.create` behaves as it does today.

The comments on the field and on the creation site currently claim that onStop and onDestroy reach only the day-end player. Those claims become false, so I rewrite them to describe the two separate players. I also update the onStop and onDestroy comments, which talk about "the player the field holds" and about exceptions from stop only.

A Robolectric test is the natural check, since the activity is already built with `buildActivity(...).setup()`. After driving the controller through stop and destroy, the test should find `applausePlayer` and `mediaPlayer` both null. It should also confirm that destroy completes without an exception even when stop has already been called once. A test that only calls setup, like the existing one, must keep working unchanged. Nothing observable changes there before the screen stops.

@@ -83,10 +83,15 @@
     String[] supportedLanguages = {"fr", "de", "es", "it", "pt", "id", "tr", "th", "ru", "ja"};
     Locale[] voiceLocales = {Locale.FRENCH, Locale.GERMAN, Locale.US, Locale.ITALIAN, Locale.US, Locale.US, Locale.US, Locale.US, Locale.UK, Locale.JAPANESE};
     /**
-     * Holds the applause player first and is then replaced by a day-end clip in onCreate; onStop
-     * and onDestroy stop whatever it holds at that moment.
+     * Holds the day-end clip picked in onCreate; onStop stops it, and onDestroy stops and
+     * releases it and then clears the field.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Holds the applause that starts as soon as the screen opens. It is kept apart from the
+     * day-end clip so that onStop and onDestroy can silence it as well.
+     */
+    MediaPlayer applausePlayer = null;
     /**
      * Pack name from the intent extra "pack_name"; it is null when the extra is absent, and it
      * keys the entries in finishedData.
@@ -484,10 +489,10 @@
                 .build();
         konfettiView.start(properties);
 
-        // The applause starts at once; the field is then reassigned to a day-end clip, so onStop
-        // and onDestroy act on the day-end player rather than this one.
-        mediaPlayer = MediaPlayer.create(this, R.raw.applause);
-        mediaPlayer.start();
+        // The applause starts at once in its own player; the day-end clip goes into mediaPlayer,
+        // so onStop and onDestroy can reach both.
+        applausePlayer = MediaPlayer.create(this, R.raw.applause);
+        applausePlayer.start();
         Random rand = new Random();
         // nextInt(3) returns 0, 1 or 2 with equal chance, picking one of the three day-end clips;
         // case 0 and default share clip 1.
@@ -518,8 +523,22 @@
     @Override
     protected void onDestroy() {
         try {
-            // Exceptions from stop are logged so that super.onDestroy still runs.
-            if (mediaPlayer != null) mediaPlayer.stop();
+            // Exceptions from stop or release are logged so that super.onDestroy still runs. Both
+            // players are released here because the screen never plays them again.
+            if (applausePlayer != null) {
+                applausePlayer.stop();
+                applausePlayer.release();
+                applausePlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,10 +548,17 @@
     @Override
     protected void onStop() {
         try {
-            // Stops the player the field holds when the screen leaves view; the STARTED check in
-            // the delayed task separately keeps that clip from starting while the activity is
+            // Stops the day-end clip when the screen leaves view; the STARTED check in the
+            // delayed task separately keeps that clip from starting while the activity is
             // stopped.
             if (mediaPlayer != null) mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The applause is stopped as well, so no celebration sound keeps playing once the
+            // screen is left.
+            if (applausePlayer != null) applausePlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
